Opening a PDF has two gaps. The very first file a user opens never shows up in the recent-files list, because nothing is saved yet and an empty list gets written back. The recording logic is also copied into both list click handlers, so any fix has to be made twice.

Files deleted since the folder was listed or the last full scan also misbehave. In the folder view, tapping one enters it as if it were a folder. In the all-PDF view, it is recorded and handed to the opener anyway.

Both lists should share one opening path. Every opened file should be recorded. A missing file should be reported and the stale entry cleaned up.

Two item click listeners open PDFs today, and each has its own private recordfile method with the same body. FileItemClickListener handles the folder list and AllPDFItemClickListener handles the list of every PDF. Both methods read the saved list under "azt-FileRecordBean" and scan it for the path. If the path is there, they rebuild the list and swap that entry for a fresh bean. If it is not, they put a new bean at index 0 and append the rest. Then they write the result back.

The whole branch sits inside `if (listBean != null)`. The comment in the folder listener's copy says it plainly: when nothing is saved yet, itemList stays empty and an empty list is written, so the first file opened is not recorded. That is a real bug, not a design choice. For example, with no saved data, opening A writes []. Opening A again writes [A], because the saved list now exists but is empty. In that second case the "not found" branch finally adds A. So a user who opens one file once sees nothing under recent files.

The duplication is why this bug lives in two places. The two copies differ only in their comments. I will replace both with a single recordFile in the fragment itself, next to a single openPdf that both listeners call. The inner classes are not static, so they can reach dataSave, listBean and the adapters directly.

In the new recordFile, a null saved list becomes an empty ArrayList. After that, one pass builds the new list. Each entry whose path matches is replaced by the fresh bean in its own position. Every other entry is copied as it is. If nothing matched, the fresh bean goes to index 0. This keeps the documented ordering exactly. Saved [A,B,C] and opening B still gives [A,B',C], and opening D still gives [D,A,B,C]. The only new outcome is that a missing store and opening A now gives [A].

The comparison becomes path.equals(item.getFilepath()) rather than calling equals on the stored value. The result is the same for every entry that has a path. An entry saved without one can no longer throw while the list is scanned. The key string and the time pattern "yyyy-MM-dd HH:mm:ss" move into constants so the two cannot drift apart. The key is unchanged, so lists saved earlier still load, and the bean fields set are the same as before.

The second problem shows up in the folder listener. It branches on file.isFile() and treats everything else as a folder. A File whose target has been deleted since the listing reports isFile() as false. So tapping such an entry pushes "/report.pdf" onto nowPathStack and calls showChangge. That relists a path that does not exist, which probably shows an empty listing with the back button visible, as if the user had entered a folder. I flip the test to isDirectory(). A directory is entered as before. Anything else goes to openPdf.

openPdf checks exists() first. If the file is gone, it shows a toast naming the file and returns false without recording or opening anything. Otherwise it records the file and then calls JarOpenPDFSignInface with the absolute path, and returns true. Recording before opening is kept, so the recent list is still updated even if opening fails.

The folder listener uses the false return to relist the current folder, so the stale row disappears. It skips this while ifSearching is set. Relisting would silently replace the search results with the folder contents, and back is meant to be the way out of search results. In that case the toast alone is enough.

The all-PDF list needs the same check even more. pdfFiles is static and outlives the view, so its entries can be much older than the folder listing. When openPdf returns false there, I remove the entry at that position from pdfFiles and push the list back through pdfAllAdapter.setData. The adapter would then stop offering a dead path. This relies on pdfFiles and the adapter's rows sharing positions, which the click handler already assumes when it calls pdfFiles.get(position).

For the path itself, the folder listener used to pass file.getAbsoluteFile().toString() and the all-PDF listener passed the bean's getFilePath(). openPdf uses getAbsolutePath() for both. For the folder list, that is the same string as before. For the all-PDF list, the bean path was stored trimmed from getAbsolutePath() during the scan, so wrapping it in a File and asking again gives the same absolute string.

I considered only seeding the store when it is empty, by guarding the null case inside each copy. That would fix the symptom but leave two bodies to keep in step. I also considered refreshing the all-PDF list with a full rescan when a file is missing. That restarts the spinner and clears everything for one stale row, so removing just that entry is the lighter fix.

Edge cases follow. A path saved twice in the store gets each copy refreshed in place, as the old found branch did. A file that exists but cannot be opened is still recorded, matching the existing order of operations. Tapping a deleted file while a scan is running is safe, because both the tap and onNext run on the main thread. If the store holds an empty list, the behaviour is the same as before.

The class comment at the top and the javadocs need updating. The comment on opening a file now mentions the existence check. The all-PDF listener's description mentions that missing entries are dropped. The old comment claiming the first file is not recorded goes away with the method it described.

A test should cover the following. First, with no saved data, opening a PDF stores a one-entry list with that path. Second, [A,B,C] opening B keeps B in the middle with a new time, and opening D puts D first. Third, a missing file in the folder view leaves the path stack untouched instead of pushing its name. Fourth, a missing file in the all-PDF view shrinks pdfFiles by one and never reaches the recent list.

@@ -4,8 +4,9 @@
  * the shared flag AnySignApp.isShowAllPDF. The current folder is a stack of path segments joined
  * by getPathString: entering a folder pushes a segment, back actions pop one, and showChangge
  * relists that folder into the list behind fileAdapter. A name search runs on a background task
- * from the current folder and replaces the folder list until back is pressed. Opening a file first
- * records it in a saved recent-files list, then passes its path to JarOpenPDFSignInface.
+ * from the current folder and replaces the folder list until back is pressed. Opening a file from
+ * either list first checks that it still exists, records it in a saved recent-files list, then
+ * passes its path to JarOpenPDFSignInface.
  */
 package com.elbenor.activity.homepage;
 
@@ -113,6 +114,11 @@
 
     ListDataSave dataSave;
     private List<FileRecordBean> listBean;
+    /**
+     * Key of the saved recent-files list; kept as it is so lists saved earlier still load.
+     */
+    private static final String RECORD_KEY = "azt-FileRecordBean";
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static DocumentFragment newInstance(String arg) {
         Bundle args = new Bundle();
@@ -539,132 +545,95 @@
 
 
     /**
+     * Opens a PDF picked from either list. When the file no longer exists, e.g. it was deleted
+     * since the folder was listed or since the last full scan, a toast names it, nothing is
+     * recorded or opened, and false is returned. Otherwise the file is recorded before it is
+     * opened, so the recent list is updated even if opening fails, and true is returned.
+     */
+    private boolean openPdf(File pdf) {
+        if (!pdf.exists()) {
+            ToastTool.showToast(getActivity(), "文件不存在：" + pdf.getName());
+            return false;
+        }
+        recordFile(pdf);
+        new JarOpenPDFSignInface(getActivity()).pdfSingAPPInface(pdf.getAbsolutePath(), null, null);
+        return true;
+    }
+
+
+    /**
+     * Updates the saved recent list under RECORD_KEY. An existing entry keeps its position but
+     * gets a fresh time; a new path goes to the front. E.g. [A,B,C] opening B gives [A,B',C],
+     * opening D gives [D,A,B,C], and with nothing saved yet opening A gives [A].
+     */
+    private void recordFile(File pdf) {
+        String path = pdf.getAbsolutePath();
+        listBean = dataSave.getDataList(RECORD_KEY);
+        // Nothing saved yet counts as an empty list, so the first file opened is recorded too.
+        if (listBean == null) {
+            listBean = new ArrayList<>();
+        }
+
+        FileRecordBean fresh = new FileRecordBean();
+        fresh.setFilepath(path);
+        fresh.setRecordTime(new SimpleDateFormat(RECORD_TIME_PATTERN).format(new Date(System.currentTimeMillis())));
+
+        // Rebuilds the list in the same order, swapping only the matching path for the fresh
+        // bean; an unmatched path puts the fresh bean at index 0 before the old entries.
+        ArrayList<FileRecordBean> itemList = new ArrayList<>();
+        boolean found = false;
+        for (FileRecordBean item : listBean) {
+            if (path.equals(item.getFilepath())) {
+                itemList.add(fresh);
+                found = true;
+            } else {
+                itemList.add(item);
+            }
+        }
+        if (!found) {
+            itemList.add(0, fresh);
+        }
+        dataSave.setDataList(RECORD_KEY, itemList);
+    }
+
+
+    /**
      * Opens files and enters folders from the folder list; positions refer to data.
      */
     class FileItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File file = data.get(position);
-            if (file.isFile()) {
-                // The file is recorded before it is opened, so the recent list is updated even if
-                // opening fails.
-                recordfile(file);
-                new JarOpenPDFSignInface(getActivity()).pdfSingAPPInface(file.getAbsoluteFile().toString(), null, null);
-            } else {
+            // A directory is entered; anything else is opened. An entry deleted since the listing
+            // is neither a file nor a directory, so it reaches openPdf, which reports it, and the
+            // folder is relisted unless search results are showing.
+            if (file.isDirectory()) {
                 // Pushes "/name" so getPathString yields parent + "/name".
                 nowPathStack.push("/" + file.getName());
                 showChangge(getPathString());
-            }
-        }
-
-
-        /**
-         * Updates the saved recent list under "azt-FileRecordBean". An existing entry keeps its
-         * position but gets a fresh time; a new path goes to the front. E.g. [A,B,C] opening B
-         * gives [A,B',C], while opening D gives [D,A,B,C].
-         */
-        private void recordfile(File pdf) {
-            listBean = dataSave.getDataList("azt-FileRecordBean");
-            ArrayList<FileRecordBean> itemList = new ArrayList<>();
-
-            // If nothing is saved yet, itemList stays empty and an empty list is written, so the
-            // first file opened is not recorded.
-            if (listBean != null) {
-                Boolean ifFound = false;
-                for (FileRecordBean item : listBean) {
-                    if (item.getFilepath().equals(pdf.getAbsoluteFile().toString())) {
-                        ifFound = true;
-                        break;
-                    }
-                }
-
-                // Rebuilds the list in the same order, swapping only the matching path for a new
-                // bean with the current time.
-                if (ifFound) {
-                    for (FileRecordBean item : listBean) {
-                        if (!item.getFilepath().equals(pdf.getAbsoluteFile().toString())) {
-                            itemList.add(item);
-                        } else {
-                            FileRecordBean bean1 = new FileRecordBean();
-                            bean1.setFilepath(pdf.getAbsolutePath());
-                            bean1.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                            itemList.add(bean1);
-                        }
-                    }
-                } else {
-                    // The new bean goes at index 0, then the old entries are appended after it.
-                    FileRecordBean bean = new FileRecordBean();
-                    bean.setFilepath(pdf.getAbsolutePath());
-                    bean.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                    itemList.add(0, bean);
-                    for (FileRecordBean item : listBean) {
-                        if (!item.getFilepath().equals(pdf.getAbsoluteFile().toString())) {
-                            itemList.add(item);
-                        }
-                    }
-                }
-            }
-            dataSave.setDataList("azt-FileRecordBean", itemList);
-
-
-        }
-
-    }
-
-
-    /**
-     * Opens a file from the all-PDF list; positions refer to the static pdfFiles.
+            } else if (!openPdf(file) && !ifSearching) {
+                showChangge(getPathString());
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens a file from the all-PDF list; positions refer to the static pdfFiles. An entry whose
+     * file is gone since the scan is dropped from that list.
      */
     class AllPDFItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File pdf = new File(pdfFiles.get(position).getFilePath());
-            // Records the file the same way as the folder list, with the same keep-position or
-            // add-to-front rules.
-            recordfile(pdf);
-            new JarOpenPDFSignInface(getActivity()).pdfSingAPPInface(pdfFiles.get(position).getFilePath(), null, null);
-        }
-
-        private void recordfile(File pdf) {
-            listBean = dataSave.getDataList("azt-FileRecordBean");
-            ArrayList<FileRecordBean> itemList = new ArrayList<>();
-
-            if (listBean != null) {
-                Boolean ifFound = false;
-                for (FileRecordBean item : listBean) {
-                    if (item.getFilepath().equals(pdf.getAbsoluteFile().toString())) {
-                        ifFound = true;
-                        break;
-                    }
-                }
-
-                if (ifFound) {
-                    for (FileRecordBean item : listBean) {
-                        if (!item.getFilepath().equals(pdf.getAbsoluteFile().toString())) {
-                            itemList.add(item);
-                        } else {
-                            FileRecordBean bean1 = new FileRecordBean();
-                            bean1.setFilepath(pdf.getAbsolutePath());
-                            bean1.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                            itemList.add(bean1);
-                        }
-                    }
-                } else {
-                    FileRecordBean bean = new FileRecordBean();
-                    bean.setFilepath(pdf.getAbsolutePath());
-                    bean.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                    itemList.add(0, bean);
-                    for (FileRecordBean item : listBean) {
-                        if (!item.getFilepath().equals(pdf.getAbsoluteFile().toString())) {
-                            itemList.add(item);
-                        }
-                    }
-                }
-            }
-            dataSave.setDataList("azt-FileRecordBean", itemList);
-
-
+            // Same existence check and keep-position or add-to-front rules as the folder list. A
+            // file gone since the scan is removed so it cannot be tapped again.
+            if (!openPdf(pdf)) {
+                pdfFiles.remove(position);
+                pdfAllAdapter.setData(pdfFiles);
+            }
         }
     }
 
